Simplify how `ReaderAnnotationsPanel` positions and reveals its popup card. The rule that keeps the card inside the window margins is written out twice, once for the horizontal axis and once for the vertical, so a correction to one can easily miss the other. The entrance animation also needs a separate boolean whose only purpose is to be flipped once, which makes a one-shot fade harder to follow than it should be. State each of these once and directly. Where the card lands and how the 240ms entrance looks must stay the same.

`calculatePosition` applies one rule to two axes. For the width it takes the window size, subtracts the popup size and `safePadding`, raises the result to at least `safePadding`, and uses that as the upper bound of a `coerceIn`. For the height it does the same again with the other dimension. The comment explaining why the floor exists sits above `maxX` and only gives a horizontal example, although `maxY` depends on that floor just as much.

The floor is the part worth protecting. `coerceIn` throws when its minimum exceeds its maximum, so if somebody reworks one axis and loses the `coerceAtLeast`, the panel fails only on windows where the card is nearly as large as the window. That is an easy mistake to miss in review, because the other axis still looks right.

The entrance has a different kind of excess. `visible` starts false, a `LaunchedEffect(Unit)` sets it to true, and `animateFloatAsState` turns that boolean into a float that moves from 0 to 1. Nothing in this sequence ever sets `visible` back to false, so the `0f` branch of the target only describes the starting value. The boolean is an intermediate step between the effect and the number that the layer really uses.

For the placement I want one function that handles a single axis: it takes the wanted position, the content length, the window length and the margin, and returns the position kept inside the margins. `calculatePosition` then only says what it wants on each axis, which is the centred offset for x and `anchorTop` for y. I call it with named arguments, because four `Int` parameters in a row are easy to swap without the compiler noticing.

I considered working on an `IntSize` and an `IntOffset` together, so that there would be a single call. That would still need the arithmetic for both dimensions inside the function, so the repetition would only move. A function for one axis removes it. I make it `internal`, as `annotationDisplayColor` is, because the calculation is plain integer arithmetic and deserves a unit test that needs no popup. Its name mentions the panel so that it does not read like a general utility for the package.

For the entrance, an `Animatable` that starts at 0 and is animated to 1 from the same `LaunchedEffect(Unit)` expresses the one-shot directly. `Animatable` comes from the animation core package that the file already imports from, so there is no new dependency. An `AnimatedVisibility` wrapper would be another option, but the card combines alpha, a horizontal shift and a scale in one `graphicsLayer`, and splitting these into enter transitions would risk changing how it looks for no gain.

A few numbers check the horizontal axis. With a 1080px window, a 1000px popup and 36px of padding, the present code gets a `maxX` of 44 and a centred offset of 40, so x is 40. The new function computes the same upper bound of 44 and returns 40. With a 1060px popup the raw bound is -16, which the floor raises to 36; the centred offset is 10, and both versions return 36.

The vertical axis works the same way. In a 2000px window with a 900px popup and 36px of padding, the upper bound is 1064. If `topAnchor.bottom` is 1500 and `topGap` is 24, `anchorTop` is 1524 and the card is pushed up to 1064 before and after. If the anchor's bottom is at 300 instead, `anchorTop` is 324, which is already within the range, so it passes through unchanged. The `Rect.Zero` case is decided before the clamp, where `anchorTop` becomes `safePadding`, and I leave that line alone.

The layer formulas stay as they are and only read their input differently. At a progress of 0.5 the alpha is 0.5, the shift is half of `MojiTokens.panelRevealOffset`, and the scale is 0.99, under both versions. I read `reveal.value` once at the top of the `graphicsLayer` block and use that local for all three effects. Reading it there rather than in the composable body matters: a read during composition would recompose the panel on every animation frame, whereas a read inside the layer block only updates the layer.

The animation spec is still a `tween` of 240ms with the default easing. The old version has to recompose with the flipped boolean before its target changes, while the new one starts animating from the effect itself, so it probably begins about a frame earlier. I accept that, since the first frame is still drawn at 0 and the curve is the same. The `annotation-drawer-reveal` label goes away with `animateFloatAsState`; it only names the animation for inspection tools and has no effect on what is drawn.

Some smaller things have to follow. Without delegated state in this function, the imports of `getValue`, `setValue` and `mutableStateOf` should have no remaining use, and `animateFloatAsState` gives way to `Animatable`. The comments that speak of `visible` being flipped need to describe the animated value instead. The worked examples for the clamp belong with the new function, because the explanation of the floor then covers both axes.

A unit test for the clamp should pin four cases: a position that already fits, a position past the far edge, a position before the margin, and content too large for the margins, which must return the margin rather than throw. The numbers above supply three of these directly, and a position of 10 with 900px of content in a 2000px window, which must come back as 36, supplies the remaining one. For the entrance, a Compose test with a controlled clock could check that the card starts transparent and is fully shown once the 240ms have passed, but the placement rule is where a regression would be hardest to see.

@@ -8,7 +8,7 @@
  */
 package com.dorralin.moji.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -36,10 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,19 +82,14 @@
     // Converted to pixels because PopupPositionProvider works in integer pixels, not dp.
     val safePadding = with(density) { 12.dp.roundToPx() }
     val topGap = with(density) { 8.dp.roundToPx() }
-    // Starts false so the first frame draws with reveal at 0; the effect below then flips it and
-    // the float animates from 0 to 1 over 240ms.
-    var visible by remember { mutableStateOf(false) }
-    val reveal by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 240),
-        label = "annotation-drawer-reveal"
-    )
+    // Starts at 0 so the first frame draws the card fully transparent; the effect below then
+    // animates it to 1 over 240ms.
+    val reveal = remember { Animatable(0f) }
 
     // Keyed on Unit, so this runs once each time the panel enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        visible = true
+        reveal.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 240))
     }
 
     // Keyed on the anchor and pixel sizes, so a moved anchor or density change builds a new
@@ -112,18 +104,19 @@
             ): IntOffset {
                 // Centered horizontally; placed just below the anchor, or at the margin when there is no anchor.
                 val anchorTop = if (topAnchor == Rect.Zero) safePadding else topAnchor.bottom.roundToInt() + topGap
-                // The floor keeps the range non-empty, because coerceIn throws when its minimum
-                // exceeds its maximum. With a 1080px window, 36px padding and a 1060px popup, the
-                // raw value is -16, so maxX becomes 36.
-                val maxX = (windowSize.width - popupContentSize.width - safePadding).coerceAtLeast(safePadding)
-                val maxY = (windowSize.height - popupContentSize.height - safePadding).coerceAtLeast(safePadding)
-                // Centred, then kept inside the margins: a 1080px window with a 1000px popup gives
-                // 40, and that stays 40 because it lies between 36 and 44.
-                val x = ((windowSize.width - popupContentSize.width) / 2).coerceIn(safePadding, maxX)
-                // Pushes the panel up when it would run past the bottom edge. With a 2000px
-                // window, a 900px popup, 36px padding and an anchor at 1500px, maxY is 1064, so y
-                // becomes 1064.
-                val y = anchorTop.coerceIn(safePadding, maxY)
+                val x = clampPanelPosition(
+                    position = (windowSize.width - popupContentSize.width) / 2,
+                    contentLength = popupContentSize.width,
+                    windowLength = windowSize.width,
+                    margin = safePadding
+                )
+                // Pushes the panel up when it would run past the bottom edge.
+                val y = clampPanelPosition(
+                    position = anchorTop,
+                    contentLength = popupContentSize.height,
+                    windowLength = windowSize.height,
+                    margin = safePadding
+                )
                 return IntOffset(x, y)
             }
         }
@@ -148,12 +141,15 @@
                 .width(panelWidth)
                 .heightIn(max = maxPanelHeight)
                 .graphicsLayer {
-                    alpha = reveal
-                    // At reveal 0 the card is shifted by the full token offset; at reveal 1 the
-                    // shift is zero.
-                    translationX = (1f - reveal) * MojiTokens.panelRevealOffset.toPx()
-                    // Grows from 98% to full size: reveal 0.5 gives 0.99.
-                    val scale = 0.98f + (0.02f * reveal)
+                    // Read here rather than during composition, so each animation frame updates
+                    // only the layer.
+                    val progress = reveal.value
+                    alpha = progress
+                    // At progress 0 the card is shifted by the full token offset; at progress 1
+                    // the shift is zero.
+                    translationX = (1f - progress) * MojiTokens.panelRevealOffset.toPx()
+                    // Grows from 98% to full size: progress 0.5 gives 0.99.
+                    val scale = 0.98f + (0.02f * progress)
                     scaleX = scale
                     scaleY = scale
                     // Scales from the top-right corner, so the card appears to unfold from that
@@ -306,3 +302,21 @@
 internal fun annotationDisplayColor(value: String): Color {
     return runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrElse { Color(0xFFF5E6A8) }
 }
+
+/**
+ * Keeps the panel inside the window margins along one axis; all values are pixels. With a 2000px
+ * window, 900px of content and a 36px margin, a position of 1500 becomes 1064.
+ *
+ * The floor on the upper bound keeps the range non-empty, because coerceIn throws when its minimum
+ * exceeds its maximum. With a 1080px window, a 36px margin and 1060px of content, the raw bound is
+ * -16, so it is raised to 36 and the content starts at the margin.
+ */
+internal fun clampPanelPosition(
+    position: Int,
+    contentLength: Int,
+    windowLength: Int,
+    margin: Int
+): Int {
+    val maxPosition = (windowLength - contentLength - margin).coerceAtLeast(margin)
+    return position.coerceIn(margin, maxPosition)
+}
